The copy, move, delete and blocked mkdir tests work mostly on empty files and check only a few named paths. An operation that loses a file's text, overwrites a target it claims to refuse, or leaves a stray entry behind can pass them. These tests should fail whenever the temporary folder ends up holding anything other than what is expected, text included. Two plain cases are also missing: copying a file to a free new name, and moving matching files into a folder that already holds something. Existing checks stay, and other test classes still call startPlatform as today.

The tests for copy, move, delete and blocked mkdir set up their files with createNewFile, so every file is zero bytes long. They then ask whether certain paths exist. That pins down names but says nothing about what the files hold, and nothing about paths nobody thought to ask for. For operations whose whole job is to carry files around or remove them, this is the weakest point of the checks.

The refused copy shows it best. The test copies a.txt onto the existing b.txt with the renaming flag set and expects IStatus.ERROR. Both files are empty, so an operation that first overwrites b.txt and then returns an error looks the same as one that refuses up front. After the refusals, the only look at the folder is that a.txt is still a file. The state of b.txt is never examined, although it is exactly what a refusal is meant to protect.

Take that case with values. Suppose the copy writes a.txt over b.txt and still reports an error. Today b.txt is zero bytes before and zero bytes after, the severity is ERROR, a.txt is a file, and the test passes. With a.txt holding first and b.txt holding second, the folder's listing then reads b.txt=first where b.txt=second is expected, and the test fails at the right spot.

The refused move has a similar hole. Its target is x*, and a pattern is not allowed there. If the operation creates a folder literally named x* before it notices, today's check on a.txt does not mind. A comparison of the whole folder shows an extra x*/ entry and fails. So what I need is less a longer set of existence checks than one statement of everything the folder should hold.

I therefore want two small helpers for the tests. One writes a file with a given text under the temporary folder, creating parent folders as required. The other, assertContents, takes the complete expected listing and compares it with what is really there. A folder appears as its relative path with a trailing slash, and a file as its path, an equals sign and its text. One list then covers names, kinds and texts together.

The listing has to be deterministic, because listFiles promises no order. I sort the children at each level and descend straight after naming a folder, so the entries of a folder follow its own line. With the names used here that gives a.txt, b.txt, c.log, copies/ and then what copies holds. Slashes are always forward in the listing because I build the path from names rather than taking it from File.

The alternative is to put more single checks beside the present ones, such as reading b.txt after the refusal. That mends the one case I happen to think of, but it still cannot notice an unexpected entry. Comparing the whole folder costs a helper once, and each state to be checked then needs one call. When it fails, assertEquals on two lists prints both, so the odd entry can be read directly from the message.

I keep every existing check. Some become redundant next to the full listing, such as the one that copies/c.log does not exist, but they name the intent of the test and give a pointed failure. The full comparison goes after them. In the copy and move test it runs after the first copy, after the renaming move, and again after each of the two refusals, so a failure tells which step disturbed the folder.

Two ordinary paths are also not exercised. The renaming copy is only tried against a target that exists, so nothing shows that it works when the name is free. The move is tried with a new name and with a bad target, but never successfully into a folder. A copy of c.log to d.log should leave both with the same text. A move of *.txt into archive should take a.txt and b.txt, leave c.log alone, and keep the old.txt already in archive.

These two cases rest on behaviour I infer from the neighbouring ones. The comment on the last argument says that false means a folder and true means a new name, and the pattern *.txt is already accepted as a copy source. The move probably treats its source the same way, but that still has to be checked when the tests run. I create archive beforehand, partly to see its old file survive and partly so the case does not depend on whether a move creates a missing folder.

For delete, the interesting part is what remains. The test checks that full/sub/f exists and that empty is gone, which would also hold if f were truncated or something next to the folders were removed. I give f a text and put other.txt beside the folders. After the two careful deletes the listing must be full/, full/sub/, full/sub/f=kept and other.txt=untouched. After the unconditional one, only other.txt=untouched may be left.

The blocked mkdir gets the same treatment. A plain file named logs stands in the way, and today the test checks the status and createdDirectory but not the file itself. If the operation removed or emptied it on the way to failing, that would pass. With the text not a folder in it, the listing afterwards must be the single entry logs=not a folder.

There is one assumption to watch. The comparison starts at the temporary folder itself, so anything else written there would break it. The opening comment describes that folder as per test, and these tests already create clashing names without clearing up, so this is very likely sound. It is also possible that an operation leaves some bookkeeping entry there. If so, the test would bring it to light, and I would want to look at it rather than filter it out silently.

Nothing outside these tests should notice. InstallHelpersTest calls startPlatform(area), and that method keeps its signature and its work. The helpers are private, and the only further import is java.util.Arrays for sorting and for building the expected list. I leave out cases whose outcome I cannot derive, such as a renaming move onto an existing file or a pattern that matches nothing. The opening comment should mention the whole-folder comparison, since it tells readers what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Runs each native install operation directly against the root context of a fresh profile whose
  * installLocation is the per-test temporary folder, then checks the files, permissions and
- * statuses it leaves. startPlatform starts an empty OSGi framework and gives the common core and
+ * statuses it leaves. Where an operation could lose, overwrite or leave behind something unseen,
+ * assertContents compares the whole temporary folder, file texts included, with the expected
+ * listing. startPlatform starts an empty OSGi framework and gives the common core and
  * agent plug-ins proxy bundles; other test classes call it too, so it skips whatever is already
  * set up. Operations are built with a leading number (21 or 51), the context and their data, and
  * run through perform with a null first argument and a NullProgressMonitor. The permission checks
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -118,6 +121,45 @@
 		context.setLocalProperty("port", "9080");
 	}
 
+	/**
+	 * Writes text to the file at path below the temporary folder, with any parent folders it needs.
+	 */
+	private void write(String path, String text) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks that the temporary folder holds exactly the expected entries. A folder is given as
+	 * its relative path with a trailing slash and is followed by its own entries; a file is given
+	 * as path=text. Entries of one folder are sorted by name.
+	 */
+	private void assertContents(String... expected) throws Exception {
+		List<String> found = new ArrayList<String>();
+		addContents(dir, "", found);
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	/**
+	 * Adds the entries of folder to found, each with prefix before its name, and descends into
+	 * the folders among them.
+	 */
+	private static void addContents(File folder, String prefix, List<String> found) throws Exception {
+		File[] children = folder.listFiles();
+		// listFiles promises no order.
+		Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				found.add(path + '/');
+				addContents(child, path + '/', found);
+			} else {
+				found.add(path + '=' + new String(Files.readAllBytes(child.toPath()), "UTF-8"));
+			}
+		}
+	}
+
 	@Test
 	void substitutesContextVariablesWithNestedArguments() throws Exception {
 		SubstitutionOperation op = new SubstitutionOperation(context, false);
@@ -168,18 +210,21 @@
 	void mkdirBlockedByAFileFails() throws Exception {
 		// A plain file named logs stands where the parent folder is needed, so the status is not
 		// OK and nothing counts as created.
-		new File(dir, "logs").createNewFile();
+		write("logs", "not a folder");
 		MkdirCommonNativeData data = new MkdirCommonNativeData("${installLocation}/logs/app");
 		MkdirInstallOperation op = new MkdirInstallOperation(21, null, context, data, new PerformCommonNativeData(1L << 21, 0));
 		assertFalse(op.perform(null, new NullProgressMonitor()).isOK());
 		assertFalse(op.createdDirectory());
+		// The file in the way is neither replaced nor emptied.
+		assertContents("logs=not a folder");
 	}
 
 	@Test
 	void copyAndMoveIntoAFolderOrToANewName() throws Exception {
-		new File(dir, "a.txt").createNewFile();
-		new File(dir, "b.txt").createNewFile();
-		new File(dir, "c.log").createNewFile();
+		// Each file has a text of its own, so a lost or overwritten one shows in the listing.
+		write("a.txt", "first");
+		write("b.txt", "second");
+		write("c.log", "third");
 		// With the last argument false the target is a folder: both .txt files land in copies,
 		// while c.log does not match the pattern and stays out. With true, as in the move, the
 		// target is the new name.
@@ -187,36 +232,70 @@
 				.perform(null, new NullProgressMonitor()).isOK());
 		assertTrue(new File(dir, "copies/a.txt").isFile() && new File(dir, "copies/b.txt").isFile());
 		assertFalse(new File(dir, "copies/c.log").exists());
+		// The copies carry the texts, and the sources are all still there.
+		assertContents("a.txt=first", "b.txt=second", "c.log=third", "copies/", "copies/a.txt=first", "copies/b.txt=second");
 
 		assertTrue(new MoveInstallOperation(21, null, context, new MoveCommonNativeData("c.log", "moved.log", true))
 				.perform(null, new NullProgressMonitor()).isOK());
 		assertTrue(new File(dir, "moved.log").isFile());
 		assertFalse(new File(dir, "c.log").exists());
 
+		// What the folder holds from here on: neither refusal below may change it.
+		String[] settled = { "a.txt=first", "b.txt=second", "copies/", "copies/a.txt=first", "copies/b.txt=second",
+				"moved.log=third" };
+		assertContents(settled);
+
 		// a renaming copy refuses an existing target, a target never takes a pattern
 		IStatus status = new CopyInstallOperation(21, null, context, new CopyCommonNativeData("a.txt", "b.txt", true))
 				.perform(null, new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, status.getSeverity());
+		// The target keeps its own text.
+		assertContents(settled);
 		status = new MoveInstallOperation(21, null, context, new MoveCommonNativeData("a.txt", "x*", false))
 				.perform(null, new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		// The refused move leaves its source in place.
+		// The refused move leaves its source in place, and nothing named after the pattern.
 		assertTrue(new File(dir, "a.txt").isFile());
+		assertContents(settled);
+	}
+
+	@Test
+	void copyToAFreeNameKeepsTheSource() throws Exception {
+		write("c.log", "third");
+		assertTrue(new CopyInstallOperation(21, null, context, new CopyCommonNativeData("c.log", "d.log", true))
+				.perform(null, new NullProgressMonitor()).isOK());
+		assertContents("c.log=third", "d.log=third");
+	}
+
+	@Test
+	void moveIntoAFolderTakesOnlyTheMatchingFiles() throws Exception {
+		write("a.txt", "first");
+		write("b.txt", "second");
+		write("c.log", "third");
+		// The target folder exists already and holds a file that none of the sources is named
+		// after, so that file has to survive the move.
+		write("archive/old.txt", "old");
+		assertTrue(new MoveInstallOperation(21, null, context, new MoveCommonNativeData("*.txt", "archive", false))
+				.perform(null, new NullProgressMonitor()).isOK());
+		assertContents("archive/", "archive/a.txt=first", "archive/b.txt=second", "archive/old.txt=old", "c.log=third");
 	}
 
 	@Test
 	void deleteKeepsAFolderHoldingFilesWhenAskedTo() throws Exception {
-		new File(dir, "full/sub").mkdirs();
-		new File(dir, "full/sub/f").createNewFile();
+		write("full/sub/f", "kept");
 		new File(dir, "empty/sub").mkdirs();
+		// Lies beside the folders and is named by no operation, so it has to stay throughout.
+		write("other.txt", "untouched");
 		// With true, full survives because a file lies in its tree, while empty, which holds only
 		// a folder, is removed. With false, full goes along with its contents.
 		new DeleteInstallOperation(51, null, context, new DeleteCommonNativeData("full", true)).perform(null, new NullProgressMonitor());
 		new DeleteInstallOperation(51, null, context, new DeleteCommonNativeData("empty", true)).perform(null, new NullProgressMonitor());
 		assertTrue(new File(dir, "full/sub/f").exists());
 		assertFalse(new File(dir, "empty").exists());
+		assertContents("full/", "full/sub/", "full/sub/f=kept", "other.txt=untouched");
 		new DeleteInstallOperation(51, null, context, new DeleteCommonNativeData("full", false)).perform(null, new NullProgressMonitor());
 		assertFalse(new File(dir, "full").exists());
+		assertContents("other.txt=untouched");
 	}
 
 	@Test
